The solar widget only writes its text views when today's record and its parts exist. When the repository has no record for today, or the record lacks its yi/ji or lunar part, those views are not written at all. They keep whatever text they held before, which can be the layout default or an earlier day's values. A blank weekday from the data also leaves the weekday line empty. Each update should always write every text view. It should use a placeholder for yi/ji, take the weekday from the device calendar when the data has none, and clear the lunar summary.

Today `updateViews` fetches today's `ApiAllCalendarModel` from `CalendarRepository` and then nests everything under `if (calendarModel != null)`. Inside that block, the yi/ji texts are written only when `getTaboo()` returns a model. The weekday and lunar summary are written only when `getLunar()` returns one. When any of these is null, no `setTextViewText` call happens for the views involved. Even so, `updateAppWidget` is still called with the same `remoteViews`.

The cause is that the code treats missing data as "leave the view alone". For a widget whose whole job is to show today's almanac, that is the wrong default. Callers build a fresh `SolarWidgetViews` before calling `updateViews`, so an unwritten view shows whatever the layout's text attributes hold. If an instance is reused, it shows the previous update's value, which belongs to a different day. Either way, the widget can show text that does not describe today, and nothing signals that the data was missing.

There is a smaller gap in the weekday line as well. `lunarModel.getWeek()` is passed through unchecked. A null or empty week from the data therefore leaves the weekday view blank. Yet the weekday is the one value the widget can always work out on its own from `Calendar`, and `today` is already in hand in `updateViews`.

The taboo handling already points toward the right behaviour. It starts both strings at "无" and only swaps in the data when `TextUtils.isEmpty` says there is something. This is so that an empty list still overwrites earlier text. I want to extend that same rule outward. A missing `DBTabooModel`, or a missing `ApiAllCalendarModel`, should produce the placeholder too, instead of skipping the write entirely.

For the lunar summary, the existing assembly already settles what "nothing known" looks like: when every part is null, an empty string is written. A missing `ApiLunarDateModel` should produce that same empty string. Inventing a separate placeholder would give the same situation two different looks.

Rather than adding else branches to the nested ifs, I flatten `updateViews`. It resolves the taboo and lunar models once, each null when its parent is null, and then always calls three small helpers. `bindTabooViews` writes both yi/ji views with the placeholder fallback. `getWeekdayText` returns the data's week when it is non-empty and otherwise a locally computed name. `buildLunarDetail` returns the summary string, empty for a null model. Splitting the work this way makes each fallback visible in one place. It also means the "always write" rule does not depend on getting every branch of a nested if right. The "无" literal becomes a constant, `EMPTY_TABOO_TEXT`, because two places now rely on it.

The local weekday comes from a `WEEKDAY_NAMES` table indexed by `today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index runs from 0 to 6 with Sunday first, and the table is ordered to match. I use the "星期X" form. It probably matches what the repository returns in `getWeek`, but that still has to be checked against real data so the two paths look the same. I considered `SimpleDateFormat` with a "EEEE" pattern. That would follow the device locale, though, and the rest of the widget is fixed Chinese text, so a fixed table is the more consistent choice. `getWeekdayText` returns `CharSequence` so that it works whether `getWeek` is declared as `String` or as a wider type.

The summary format itself does not change. `buildLunarDetail` keeps the same checks and the same separators, so with date D, year Y, zodiac Z, month M and day N the result is still "D Y年[Z] M月 N日". The summary was always written in full whenever the lunar part existed, even when empty, so moving it into a helper only changes when it runs, not what it produces.

One side effect needs care. Before, `remoteViews` was only touched inside the data branches. If the constructor had failed and left `remoteViews` null, a missing record meant no dereference, just `updateAppWidget` with a null views object. Because every update now writes the text views, a null `remoteViews` would turn that quiet path into a crash. I therefore put the three writes under `if (remoteViews != null)`. `updateAppWidget` still runs afterwards as before. With data present and a null `remoteViews`, the old code would have thrown on the first `setTextViewText`. That case now skips the writes instead. It only happens when construction already failed, so I accept the difference.

Take a day where the repository returns null for today's record, say a Wednesday beyond the stored range. Under the present lines, none of `tv_yi`, `tv_ji`, `tv_weekday` or `tv_lunar_detail` is written. The widget receives views whose text is whatever those views held before. Under the new lines, `tv_yi` and `tv_ji` read "无", `tv_weekday` reads "星期三" from the local table, and `tv_lunar_detail` is the empty string.

Take a record with a full lunar part, whose date, year, zodiac, month and day are "十月初五", "甲辰", "龙", "十" and "初五", but whose `getWeek()` is an empty string. Today the summary is "十月初五 甲辰年[龙] 十月 初五日" and the weekday view is blank. Afterwards the summary is the same string, and the weekday view shows the local name for the day. When `getWeek()` returns a non-empty value, that value is still written unchanged.

The file header comment says missing lunar fields leave their views as they were, and the inline comment says the weekday text is passed as returned. Both become false, so I rewrite them to describe the new fallbacks. The comment explaining "无" moves onto the constant and the helper it now governs. Nothing public changes. `remoteViews`, both constructor parameters, `bindClickListeners`, `updateViews(Context)` and `getComponentName` keep their signatures. The provider's calls construct the object and call `updateViews`, and they compile and behave as before except for the new fallback texts. No new imports are needed, since `Calendar` and `TextUtils` are already imported.

A test should run `updateViews` with a repository stub returning null and check the four texts written. The same test should cover a record with a null taboo and a null lunar part, and a record whose week is null or empty. It should pin the weekday mapping at both ends, Sunday to index 0 and Saturday to index 6. It should also confirm that a fully populated record still yields the exact summary and yi/ji strings it yields today.

@@ -3,8 +3,9 @@
  * and a one-line lunar summary. As with the lunar widget, the constructor creates a RemoteViews
  * and binds taps once. Each updateViews call reads today's record from CalendarRepository, writes
  * the text views, then updates every instance of the solar widget provider through
- * AppWidgetManager. Lunar fields that are missing leave their views as they were. Empty yi/ji text
- * is replaced by a placeholder.
+ * AppWidgetManager. Every text view is written on each update, even when today's record, its
+ * yi/ji entry or its lunar part is missing: yi/ji fall back to a placeholder, the weekday falls
+ * back to one computed from the device calendar, and the lunar summary is left empty.
  */
 package app.module.wnl.appwidget.support.views;
 
@@ -29,6 +30,19 @@
  * 4x2 阳历基本信息显示
  */
 public class SolarWidgetViews extends WidgetPendingIntents {
+
+    /**
+     * 宜忌缺失或为空时显示的占位文字。
+     * "无" (none) is also used when the whole record is missing, so stale text never survives.
+     */
+    private static final String EMPTY_TABOO_TEXT = "无";
+
+    /**
+     * 本机星期名称，按 Calendar.DAY_OF_WEEK - Calendar.SUNDAY 索引（周日在前）
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Created by the constructor and reused by every updateViews call; it is null if construction
@@ -78,58 +92,18 @@
     public void updateViews(Context context) {
         Calendar today = Calendar.getInstance();
         ApiAllCalendarModel calendarModel = CalendarRepository.getInstance().getCalendar(today);
-        if (calendarModel != null) {
+        // A missing record is treated like one whose parts are all missing, so every text view is
+        // rewritten on each update and nothing from an earlier day is left behind.
+        DBTabooModel dbTabooModel = calendarModel != null ? calendarModel.getTaboo() : null;
+        ApiLunarDateModel lunarModel = calendarModel != null ? calendarModel.getLunar() : null;
+
+        if (remoteViews != null) {
             // 获取宜忌数据
-            DBTabooModel dbTabooModel = calendarModel.getTaboo();
-            if (dbTabooModel != null) {
-                // "无" (none) is used when an entry's text is null or empty. This way an empty list
-                // still overwrites the text left by an earlier update.
-                String appropriateMsg = "无";
-                String tabooMsg = "无";
-                if (!TextUtils.isEmpty(dbTabooModel.getAppropriate())) {
-                    appropriateMsg = dbTabooModel.getAppropriate();
-                }
-
-                if (!TextUtils.isEmpty(dbTabooModel.getTaboo())) {
-                    tabooMsg = dbTabooModel.getTaboo();
-                }
-
-                remoteViews.setTextViewText(R.id.tv_yi, appropriateMsg);
-                remoteViews.setTextViewText(R.id.tv_ji, tabooMsg);
-            }
+            bindTabooViews(dbTabooModel);
 
             // 获取农历数据
-            ApiLunarDateModel lunarModel = calendarModel.getLunar();
-            if (lunarModel != null) {
-                // The weekday text is passed as returned, unlike the lunar parts below, each of
-                // which is skipped when null.
-                remoteViews.setTextViewText(R.id.tv_weekday, lunarModel.getWeek());
-
-                // Assembles the summary from the parts that exist. With date D, year Y, zodiac Z,
-                // month M and day N, it becomes "D Y年[Z] M月 N日". If every part is null, an empty
-                // string is written.
-                StringBuilder lunarDetail = new StringBuilder();
-                if (lunarModel.getLunarDate() != null) {
-                    lunarDetail.append(lunarModel.getLunarDate()).append(" ");
-                }
-
-                if (lunarModel.getLunarYear() != null) {
-                    lunarDetail.append(lunarModel.getLunarYear()).append("年");
-                }
-
-                if (lunarModel.getZodiac() != null) {
-                    lunarDetail.append("[").append(lunarModel.getZodiac()).append("]").append(" ");
-                }
-
-                if (lunarModel.getLunarMonth() != null) {
-                    lunarDetail.append(lunarModel.getLunarMonth()).append("月 ");
-                }
-
-                if (lunarModel.getLunarDay() != null) {
-                    lunarDetail.append(lunarModel.getLunarDay()).append("日");
-                }
-                remoteViews.setTextViewText(R.id.tv_lunar_detail, lunarDetail.toString());
-            }
+            remoteViews.setTextViewText(R.id.tv_weekday, getWeekdayText(lunarModel, today));
+            remoteViews.setTextViewText(R.id.tv_lunar_detail, buildLunarDetail(lunarModel));
         }
 
         // 更新视图
@@ -142,6 +116,68 @@
     }
 
     /**
+     * 绑定宜忌文字。记录缺失或条目为空时写入占位文字。
+     */
+    private void bindTabooViews(DBTabooModel dbTabooModel) {
+        String appropriateMsg = EMPTY_TABOO_TEXT;
+        String tabooMsg = EMPTY_TABOO_TEXT;
+        if (dbTabooModel != null) {
+            if (!TextUtils.isEmpty(dbTabooModel.getAppropriate())) {
+                appropriateMsg = dbTabooModel.getAppropriate();
+            }
+
+            if (!TextUtils.isEmpty(dbTabooModel.getTaboo())) {
+                tabooMsg = dbTabooModel.getTaboo();
+            }
+        }
+
+        remoteViews.setTextViewText(R.id.tv_yi, appropriateMsg);
+        remoteViews.setTextViewText(R.id.tv_ji, tabooMsg);
+    }
+
+    /**
+     * 星期文字：优先使用农历数据中的星期，缺失或为空时按本机日历计算。
+     */
+    private CharSequence getWeekdayText(ApiLunarDateModel lunarModel, Calendar today) {
+        if (lunarModel != null && !TextUtils.isEmpty(lunarModel.getWeek())) {
+            return lunarModel.getWeek();
+        }
+        return WEEKDAY_NAMES[today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Assembles the lunar summary from the parts that exist. With date D, year Y, zodiac Z, month M
+     * and day N, it becomes "D Y年[Z] M月 N日". If the model or every part is null, it is empty.
+     */
+    private String buildLunarDetail(ApiLunarDateModel lunarModel) {
+        StringBuilder lunarDetail = new StringBuilder();
+        if (lunarModel == null) {
+            return lunarDetail.toString();
+        }
+
+        if (lunarModel.getLunarDate() != null) {
+            lunarDetail.append(lunarModel.getLunarDate()).append(" ");
+        }
+
+        if (lunarModel.getLunarYear() != null) {
+            lunarDetail.append(lunarModel.getLunarYear()).append("年");
+        }
+
+        if (lunarModel.getZodiac() != null) {
+            lunarDetail.append("[").append(lunarModel.getZodiac()).append("]").append(" ");
+        }
+
+        if (lunarModel.getLunarMonth() != null) {
+            lunarDetail.append(lunarModel.getLunarMonth()).append("月 ");
+        }
+
+        if (lunarModel.getLunarDay() != null) {
+            lunarDetail.append(lunarModel.getLunarDay()).append("日");
+        }
+        return lunarDetail.toString();
+    }
+
+    /**
      * 获取widget组件
      */
     public ComponentName getComponentName(Context context) {
